When describing BHAssetDetail to the persistence container goes wrong part way, nothing records how far it got. The caller receives only the exception, the next call silently starts over, and a call made after success ignores its project without a word. Please make this setup diagnosable through standard Java logging. A failure should tell whether the class had already been added to the project and which attribute was reached last in that attempt, including on a repeat attempt. Repeats, ignored calls and success should leave a trace too. Results and exceptions must stay the same.

createClassDescription does all its work behind one flag. If m_initialized is false it builds the class descriptor, hands it to the project, describes the attributes and finally sets the flag; if it is true, it does nothing. The existing comment states the consequence: a call that throws part way is repeated in full on the next call. That rule is sensible, but it is silent in all its branches, so three quite different situations look alike from the outside.

The costly case is the partial failure. project.addClass runs before the first attribute is described, so an exception after that point leaves a project that already holds a BHAssetDetail class with an incomplete set of attributes. The exception says what the container disliked, but perhaps not which attribute was in hand or whether the class had been added by then. The next attempt makes a new descriptor and calls addClass again, and whatever the container says about that second registration may well hide the first cause.

The public static fields hold most of the evidence, since each one is assigned as its attribute is created. The tempting shortcut is to look for the first field that is still null, but that only works on the first attempt. After a failure the fields keep their old descriptors, so on a second attempt a null scan describes the furthest point of any attempt rather than this one. I therefore take a snapshot of the fields before the work starts and compare by identity afterwards. A field whose reference has changed was assigned in this attempt, and the last such field is the answer.

Another way is a local step name updated before every attribute. It is more direct, but it scatters a bookkeeping line through each attribute block, and a forgotten one would misreport quietly. The snapshot needs one list of fields and one parallel list of names, both in the order of description. The price is that a new attribute has to be entered in both lists, which is why the comments say that they go together. Clearing the fields after a failure would also make a null scan work, but these fields are public and I do not want diagnostics to alter what other code finds in them.

For the failure record I prefer a finally block that tests m_initialized to a catch clause. The flag is false when the block is entered and is set as the last step of the description, so a false value on the way out means that the attempt did not complete. Nothing is caught, wrapped or rethrown, so the caller gets the very same exception, and runtime exceptions are covered along with ContainerException. I leave the stack trace out of the record because the exception still reaches the caller, who can log it once with its context.

Take a first call with a valid project where the container rejects a setting on contentSize. Today the exception leaves the method and nothing is logged. With the new code the same exception leaves, and a SEVERE record says that the class was added to the project, true, and that the last attribute descriptor created was contentSize. If the next call then fails while id is being set up, the record names id, although the contentSize field still holds its descriptor from the first attempt. The null scan would have pointed well past id.

Now take a first call with a null project. The project check comes before any descriptor is made, so the record reads false for the class and none for the attribute. That separates a caller that came too early from a mapping the container refuses. The wording is deliberately about the last descriptor created: if constructing a descriptor itself throws, its field is never assigned and the record names the attribute before it, which is still accurate.

The other branches need less. A non-null m_bHAssetDetail together with a false flag means an earlier call got at least as far as creating the class descriptor, so a repeat earns a WARNING before it starts. A call after success is harmless, and BHAssetDetailHomeImpl already tests m_initialized itself, so that one is FINE and carries the project that was ignored. Completion is also FINE, so normal operation stays quiet under default logging settings.

Turning the guard into an early return lets the try block take the place of the old if block, so the long run of descriptor code keeps its nesting and its order. java.util.logging brings no new dependency, and I pass the two parameters of the failure record as a plain object array, which suits code that still boxes integers by hand.

A test should attach a handler to the logger and check three things: a null project gives one SEVERE record with false and none, and the exception still arrives; a project that fails on a chosen attribute yields that attribute's name, also on a second attempt that fails earlier; and a call after success leaves every public field untouched. Since the state is static, such a test has to reset the fields and the flag between cases.

@@ -4,12 +4,26 @@
 import com.persistence.container.internal.NativeAttrDesc;
 import com.persistence.container.internal.NativeClassDesc;
 import com.persistence.container.internal.NativeProjectDesc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Meta Data Object for the BHAssetDetail class.
  */
 public class BHAssetDetailMDO
 {
+	private static final Logger		m_logger = Logger.getLogger(BHAssetDetailMDO.class.getName());
+
+	/**
+	 *	Attribute names in the order of their description; goes together with attributeDescriptors().
+	 */
+	private static final String[]	m_attributeNames = {
+		"id", "assetId", "type", "checkinComment", "contentSize",
+		"headVersion", "headID", "headModificationDate", "headCreationDate", "headOwnerId",
+		"projectId", "isDeleted", "mimetype", "assetGeneration", "isHeadRevision"
+	};
+
 	/**
 	 *	Defines the D1 class representing BHAssetDetail.
 	 */
@@ -106,7 +120,19 @@
 	{
 		// A second call is a no-op, whatever project is passed. The flag is set only at the end,
 		// so a call that throws part way is repeated in full on the next call.
-		if(!m_initialized)
+		if(m_initialized)
+		{
+			m_logger.log(Level.FINE, "BHAssetDetail is already described; ignoring project {0}", project);
+			return;
+		}
+
+		// A class descriptor without the flag is left over from a call that failed.
+		if(m_bHAssetDetail != null)
+			m_logger.warning("An earlier description of BHAssetDetail did not complete; starting over");
+
+		NativeAttrDesc[] before = attributeDescriptors();
+		boolean addedToProject = false;
+		try
 		{
 			// Checked only on the first run; once initialized, a null project is ignored.
 			if(project == null)
@@ -117,6 +143,7 @@
 			// Concrete, stored in its own BHAssetDetail table, with no parent class set.
 			m_bHAssetDetail.setConcrete(true);
 			project.addClass(m_bHAssetDetail);
+			addedToProject = true;
 
 			m_id = new NativeAttrDesc("id");
 			m_id.setColumnName("id");
@@ -234,6 +261,42 @@
 			// Set last so that every public field above is assigned before any caller sees the
 			// class as initialized.
 			m_initialized = true;
+			m_logger.log(Level.FINE, "BHAssetDetail is described in project {0}", project);
+		}
+		finally
+		{
+			// The exception itself reaches the caller; only the progress has to be recorded here.
+			if(!m_initialized)
+				logFailure(before, addedToProject);
 		}
 	}
+
+	/**
+	 *	Returns the current attribute descriptors, in the order of m_attributeNames.
+	 */
+	private static NativeAttrDesc[] attributeDescriptors()
+	{
+		return new NativeAttrDesc[] {
+			m_id, m_assetId, m_type, m_checkinComment, m_contentSize,
+			m_headVersion, m_headID, m_headModificationDate, m_headCreationDate, m_headOwnerId,
+			m_projectId, m_isDeleted, m_mimetype, m_assetGeneration, m_isHeadRevision
+		};
+	}
+
+	/**
+	 *	Logs how far a failed description got. Descriptors left over from an earlier
+	 *	attempt are the same objects as in before and do not count.
+	 */
+	private static void logFailure(NativeAttrDesc[] before, boolean addedToProject)
+	{
+		NativeAttrDesc[] after = attributeDescriptors();
+		int last = after.length - 1;
+		while(last >= 0 && after[last] == before[last])
+			last--;
+
+		m_logger.log(
+			Level.SEVERE,
+			"Describing BHAssetDetail failed; class added to project: {0}, last attribute descriptor created: {1}",
+			new Object[] { String.valueOf(addedToProject), last < 0 ? "none" : m_attributeNames[last] });
+	}
 }
